The toolbar helper can only add things. Once a screen has set a left label, an icon, a title, a subtitle or a tap handler, nothing takes it away: an empty title or a zero icon is simply skipped. A screen whose toolbar changes while it is open is left with stale text, icons and taps.

Let callers empty the left area, the title, the subtitle, the right area (both icons included) or the whole toolbar, in the same chained style. Emptied areas must stop reacting to taps and be fillable again. Existing calls must behave exactly as now, skipped arguments included.

The class comment is frank about the limitation: nothing is ever hidden or cleared, so a skipped argument leaves whatever an earlier call set. That is comfortable for a screen that fills its toolbar once. It stops being comfortable as soon as the same toolbar has to show something different later, because the only tool a caller has is another call that adds on top.

The left area shows the trouble best. Suppose a screen calls toolbarLeftTxt("Back", first) and later toolbarLeftImg with a non-zero icon id and a listener called second. Today the first call makes tv_left_toolbar visible with "Back" and puts first on arl_toolbar_left. The second call makes iv_left_toolbar visible and replaces first with second. The result is a label and an icon side by side, although the screen only wants the icon. No argument to either method removes the label.

The title has the same gap, and its comment says so: a null or empty title leaves the view as it was. With setTitle("Trips") followed by setTitle(""), the toolbar still reads "Trips". A caller could reach around the helper and look up tv_toolbar_title itself, but then the ids leak into every screen that needs it, which is what this class exists to prevent.

The obvious shortcut is to make an empty string or a zero id mean "hide this". I reject it. Skipping is documented behaviour, and callers may well pass an empty label precisely because they have nothing to say about that view. HomeFragment, for one, only sets a title, and BycarFragment keeps its helper in a field, so a chain of partial calls is a normal way to use this class. Emptying therefore has to be something a caller asks for explicitly, and the existing arguments keep their meaning.

The next question is how finely to cut it. Clearing per view sounds flexible, but text and icon on one side share a click target, so removing only the text raises the awkward question of whether the tap handler goes too. Clearing by area avoids that: clearLeft, clearTitle, clearSubTitle and clearRight each leave a well defined result, and clearAll chains the four. A screen that wants to swap the label for an icon writes clearLeft() and then toolbarLeftImg(...), which reads naturally and ends in a known state. In the example above, that leaves "Back" gone, the icon visible and second as the only listener.

Title and subtitle stay separate because they are filled separately. setTitle does not touch tv_toolbar_sub_title, so a screen can reasonably want to drop a subtitle and keep its title. Neither of the two clears any listener, since toolbarMiddle puts its listeners on the left and right containers rather than on the labels. I state that in the comment on clearSubTitle, because someone who only knows toolbarMiddle could expect otherwise. clearLeft, for its part, does drop a listener that toolbarMiddle put on arl_toolbar_left, as it is the same container.

Removing a tap handler takes two steps. In Android, setOnClickListener makes a view clickable if it is not already, and passing null afterwards does not undo that. A container with no listener but still clickable consumes the touch and may show pressed feedback. So removeClick sets the listener to null and then calls setClickable(false). Filling the area again needs no extra care, because the next non-null listener switches clickable back on.

That second step matters most on the right. The two-icon variant uses ll_right_toolbar and ll_right_toolbar_2, while the single-icon variant uses arl_toolbar_right. From the names, the two smaller containers probably sit inside the larger one. If so, a leftover clickable ll_right_toolbar would swallow taps meant for the outer container after a screen goes back to one icon. clearRight therefore resets all three containers, hides tv_right_toolbar, and hides both iv_right_toolbar and iv_right_toolbar_2. The nesting should still be checked in the layout, but the reset is right either way.

The two image variants on the right also deserve a word where a reader will meet them. Calling the single one after the double one leaves the second icon standing, and calling the double one after the single one leaves a listener on arl_toolbar_right. I do not want to change either result silently, so the comments on both point to clearRight() as the step to take first.

For hiding I use View.GONE together with dropping the content: setText(null) for text, which TextView treats as empty, and setImageDrawable(null) for icons. The setters I touch switch their views to VISIBLE explicitly, so the layout probably starts with them hidden, and GONE is the most likely starting state. Dropping the content as well means a later mistake in visibility cannot bring back an old label, and the icon's drawable is not held for nothing.

I also considered remembering the initial state of each view and restoring it. The helper holds only the root view, and HomeFragment creates one on the spot just to set a title, so a second helper over the same root would take an already filled toolbar for the initial state. Clearing that depends on nothing but the ids works from any helper over the same root, including one created after the toolbar was filled.

Filling and clearing should also not drift apart. toolbarLeftTxt and toolbarLeftImg each spell out their own lookup and listener code, although toolbarLeft takes a label, an icon id and a listener together. Under the class rule that empty text and a zero id are skipped, the first is toolbarLeft(leftLable, 0, lableClick) and the second is toolbarLeft(null, resId, lableClick). In the same way toolbarMiddle can hand its first label to setTitle, which applies the same non-empty check to the same view. That leaves one place filling the left text and icon opposite one place emptying them, and likewise for the title. The results are the same: toolbarLeftTxt("", first) still leaves the label alone and only sets the listener.

One assumption remains from the existing code: the ids must exist under the root, or the lookup returns null and the call throws. The clearing methods keep that rule. clearRight and clearAll do look up more ids in one go than any single setter does, so a layout holding only part of the toolbar could fail in clearAll where setTitle works. As the layout is described as shared, I prefer failing visibly to skipping quietly.

A test should inflate the toolbar and pin a few sequences. Setting a left label, calling clearLeft and setting an icon must leave the label GONE, the icon VISIBLE and the new listener firing. After clearRight following the two-icon variant, neither icon shows and none of the three containers is clickable. setTitle("Trips"), then setTitle(""), must still read "Trips", while clearTitle leaves the view GONE and empty. Finally, clearSubTitle must leave the title and both side listeners untouched, and clearing an area that was never filled must do no harm.

@@ -1,9 +1,10 @@
 /*
- * Fills in a shared toolbar layout found under a given root view. Each method looks up toolbar
- * children by id under that root and shows or sets a view only when its argument is non-empty
- * text, a non-zero resource id or a non-null listener. Every method returns this, so calls can be
- * chained. Nothing is ever hidden or cleared, so a skipped argument leaves whatever an earlier
- * call set, and a new listener replaces the one on that view.
+ * Fills in and empties a shared toolbar layout found under a given root view. Each filling method
+ * looks up toolbar children by id under that root and shows or sets a view only when its argument
+ * is non-empty text, a non-zero resource id or a non-null listener. A skipped argument leaves
+ * whatever an earlier call set, and a new listener replaces the one on that view. Only the clear
+ * methods hide views and remove listeners, and a cleared area can be filled again. Every public
+ * method returns this, so calls can be chained.
  */
 package com.oblaria.card.mvp.ui.widget;
 
@@ -37,16 +38,7 @@
      * responds to taps.
      */
     public ToolBarFragmentView toolbarLeftTxt(String leftLable, View.OnClickListener lableClick) {
-        if (!TextUtils.isEmpty(leftLable)) {
-            TextView tvLeftToolBar = v.findViewById(R.id.tv_left_toolbar);
-            tvLeftToolBar.setVisibility(View.VISIBLE);
-            tvLeftToolBar.setText(leftLable);
-        }
-        if (lableClick != null) {
-            View arlToolbar = v.findViewById(R.id.arl_toolbar_left);
-            arlToolbar.setOnClickListener(lableClick);
-        }
-        return this;
+        return toolbarLeft(leftLable, 0, lableClick);
     }
 
     /**
@@ -54,16 +46,7 @@
      * calls share one click target and the later listener wins.
      */
     public ToolBarFragmentView toolbarLeftImg(int resId, View.OnClickListener lableClick) {
-        if (resId != 0) {
-            ImageView ivLeftToolBar = v.findViewById(R.id.iv_left_toolbar);
-            ivLeftToolBar.setVisibility(View.VISIBLE);
-            ivLeftToolBar.setImageResource(resId);
-        }
-        if (lableClick != null) {
-            View arlToolbar = v.findViewById(R.id.arl_toolbar_left);
-            arlToolbar.setOnClickListener(lableClick);
-        }
-        return this;
+        return toolbarLeft(null, resId, lableClick);
     }
 
     /**
@@ -89,8 +72,19 @@
     }
 
     /**
-     * A null or empty title leaves the title view as it was, so this cannot clear a title set
-     * earlier.
+     * Hides the left text and icon and stops the left area from responding to taps, also when the
+     * listener came from toolbarMiddle.
+     */
+    public ToolBarFragmentView clearLeft() {
+        hideText(R.id.tv_left_toolbar);
+        hideImage(R.id.iv_left_toolbar);
+        removeClick(R.id.arl_toolbar_left);
+        return this;
+    }
+
+    /**
+     * A null or empty title leaves the title view as it was. Use clearTitle() to remove a title
+     * set earlier.
      */
     public ToolBarFragmentView setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
@@ -102,15 +96,19 @@
     }
 
     /**
+     * Hides the title only. A subtitle stays until clearSubTitle() is called.
+     */
+    public ToolBarFragmentView clearTitle() {
+        hideText(R.id.tv_toolbar_title);
+        return this;
+    }
+
+    /**
      * The first label fills the title view and the second fills the subtitle view. The two
      * listeners go to the left and right containers, not to the labels themselves.
      */
     public ToolBarFragmentView toolbarMiddle(String leftLable, String rightLable, View.OnClickListener leftClick, View.OnClickListener rightClick) {
-        if (!TextUtils.isEmpty(leftLable)) {
-            TextView tvTitle = v.findViewById(R.id.tv_toolbar_title);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(leftLable);
-        }
+        setTitle(leftLable);
         if (leftClick != null) {
             View arlToolbar = v.findViewById(R.id.arl_toolbar_left);
             arlToolbar.setOnClickListener(leftClick);
@@ -128,6 +126,15 @@
     }
 
     /**
+     * Hides the subtitle only. The listeners given to toolbarMiddle sit on the left and right
+     * containers, so they go with clearLeft() and clearRight() instead.
+     */
+    public ToolBarFragmentView clearSubTitle() {
+        hideText(R.id.tv_toolbar_sub_title);
+        return this;
+    }
+
+    /**
      * Shares the right container with the single-image variant below, so setting both leaves one
      * click handler, whichever call came last.
      */
@@ -145,6 +152,10 @@
         return this;
     }
 
+    /**
+     * Leaves a second icon set by the two-image variant in place. Call clearRight() first when
+     * going back to a single icon.
+     */
     public ToolBarFragmentView toolbarRightImg(int resId, View.OnClickListener lableClick) {
         if (resId != 0) {
             ImageView ivRightToolBar = v.findViewById(R.id.iv_right_toolbar);
@@ -160,7 +171,8 @@
 
     /**
      * Unlike the single-image variant, the listeners go to two separate right containers, so each
-     * icon has its own click target. A zero id or a null listener skips only that part.
+     * icon has its own click target. A zero id or a null listener skips only that part. A listener
+     * set earlier on the shared right container stays there unless clearRight() is called first.
      */
     public ToolBarFragmentView toolbarRightImg(int resId, View.OnClickListener lableClick, int resId2, View.OnClickListener labelClick2) {
         if (resId != 0) {
@@ -185,4 +197,47 @@
 
         return this;
     }
+
+    /**
+     * Hides the right text and both right icons. The shared container and the two icon containers
+     * all stop responding to taps, so it does not matter which variant filled the area.
+     */
+    public ToolBarFragmentView clearRight() {
+        hideText(R.id.tv_right_toolbar);
+        hideImage(R.id.iv_right_toolbar);
+        hideImage(R.id.iv_right_toolbar_2);
+        removeClick(R.id.arl_toolbar_right);
+        removeClick(R.id.ll_right_toolbar);
+        removeClick(R.id.ll_right_toolbar_2);
+        return this;
+    }
+
+    /**
+     * Empties the whole toolbar, so the calls that follow in a chain start from a blank one.
+     */
+    public ToolBarFragmentView clearAll() {
+        return clearLeft().clearTitle().clearSubTitle().clearRight();
+    }
+
+    private void hideText(int viewId) {
+        TextView textView = v.findViewById(viewId);
+        textView.setVisibility(View.GONE);
+        textView.setText(null);
+    }
+
+    private void hideImage(int viewId) {
+        ImageView imageView = v.findViewById(viewId);
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * A view stays clickable after its listener is set to null and would go on consuming taps, so
+     * the flag is reset too. Setting a new listener turns it on again.
+     */
+    private void removeClick(int viewId) {
+        View container = v.findViewById(viewId);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
 }
